Refreshing the condition links of one machine takes a fragile sequence of calls: the machine's rows are marked dead, the new links are written one by one, and then the dead rows are removed. Each step commits on its own and swallows its error. A failure part way through therefore leaves the machine half refreshed, and a later clean can delete links that should have stayed. The caller is never told. The DAO should offer a single call that replaces a machine's whole set of links. It should either succeed completely or leave the stored links untouched, and report which of the two happened.

Today the DAO exposes the pieces of a refresh cycle but not the cycle itself. reset(machine_id) runs one UPDATE that sets isAlive to false on every row of the machine. InsertOrUpdate looks up a row by trigger_id, target_id and machine_id and either inserts the incoming object or copies condition and isAlive onto the found row. clean(machine_id) deletes the machine's rows whose isAlive is false. rereset is the manual undo of reset. Each method wraps its work in its own try block, prints the stack trace and carries on. InsertOrUpdate at least returns -1 on failure, but reset and clean return nothing.

Because every step commits separately, the rows can end up in a bad state. Take machine 7 with links 1→2 and 1→3, and a caller who wants the new set 1→2 and 1→4. The caller runs reset(7). InsertOrUpdate for 1→2 succeeds, but the write for 1→4 throws. The table now holds 1→2 alive and 1→3 dead, and 1→4 is missing. If the caller then runs clean(7) as usual, 1→3 is deleted. The machine is left with only 1→2: neither the old set nor the new one. If the caller instead stops after the failure, every row it never rewrote stays dead. Any later clean for machine 7, perhaps from a different refresh, removes them.

There is a second trap in the same cycle. InsertOrUpdate copies condition.isAlive from the incoming object onto the row, and the insert path stores the object as it is. A caller that builds a fresh condition and forgets to set isAlive to true writes a row that reset would have produced anyway. clean then deletes a link that was written a moment earlier. The cycle only works if every caller remembers a flag that is really the DAO's own bookkeeping.

What I want is one public method, replaceForMachine(machine_id, conditions). It runs reset, the upserts and clean as one unit inside a database transaction. It returns true when the new set is in place and false when anything failed, and on failure the rows are exactly as they were before. The existing methods stay as they are for callers that drive the cycle by hand. Their names, signatures and results do not change.

ORMLite already supplies the tool for this, since the file builds on its query, update and delete builders. TransactionManager.callInTransaction takes the connection source and a Callable. It commits if the callable returns, and rolls back and rethrows as SQLException if it throws. getDao().getConnectionSource() gives the same source the builders use, so every statement inside the callable runs in that transaction. I use an anonymous Callable<Void> rather than a lambda, because the rest of the file is written in plain pre-lambda style. To support it I need java.util.concurrent.Callable and com.j256.ormlite.misc.TransactionManager as new imports.

A rollback only happens if failures inside the callable actually throw. The public methods catch every SQLException, so calling reset or clean from inside the transaction would hide an error and commit a half-done state. I therefore move the real work into private helpers that declare SQLException. markAlive(machine_id, alive) runs the single UPDATE. deleteDead(machine_id) runs the machine-restricted DELETE. findLink(condition) runs the three-id lookup. reset and rereset become thin wrappers around markAlive with false and true, clean wraps deleteDead, and InsertOrUpdate uses findLink. They keep their existing try and catch, so their behaviour for current callers is unchanged. This also removes the near-duplicate bodies of reset and rereset, which differed only in the boolean.

For the writes inside the transaction I call getDao().create and getDao().update directly, not the insert and update inherited from BaseDao. Those are called inside InsertOrUpdate's try, but I cannot rule out that they catch SQLException themselves and return a code. If they probably do, a failed write would not abort the transaction. Dao.create and Dao.update always throw, which is what the rollback needs.

Inside the callable the order is: markAlive(machine_id, false), then one upsert per incoming condition, then deleteDead(machine_id). Every written row gets isAlive set to true explicitly, on the found row or on the incoming object before it is created. Whatever flag the caller left on the object no longer matters, which closes the second trap. A found row is updated as InsertOrUpdate updates it, except that the alive flag is set to true rather than copied: only condition is copied. Because matching goes through findLink, a list that names the same trigger and target twice just updates the row from the first entry, and the last value of condition wins. That mirrors calling InsertOrUpdate twice in a row.

One edge case needs a decision. A condition whose machine_id differs from the argument would be written under another machine. That machine was never reset, so the cycle would not clean it, and the row would survive as a stray. I treat that as a caller error. The callable throws an SQLException naming both ids, the transaction rolls back and the method returns false. An empty list is legitimate and means the machine has no links any more: all its rows are marked dead and then deleted. A null list throws a NullPointerException in the loop, which callInTransaction turns into an SQLException after rolling back. The method returns false and the table is unchanged, which is the safe outcome.

Back to the example. replaceForMachine(7, [1→2, 1→4]) commits 1→2 and 1→4 as alive and deletes 1→3, and returns true. If the write for 1→4 throws, the rollback restores 1→2 and 1→3 as alive, 1→4 is absent and the call returns false. Other machines are never touched, because every statement stays restricted to machine_id as before. The class header comment gets a sentence about the new method, and the comment on reset about marking rows dead in one statement moves with the code it describes.

A test should pin down several things. A successful replacement leaves exactly the given links alive, and leaves other machines' rows, including their dead ones, in place. A condition carrying isAlive false is still stored alive. A mismatched machine_id in the list returns false and leaves the previous rows, with their previous isAlive values, unchanged. An empty list empties the machine. Finally, reset, rereset, clean and InsertOrUpdate still behave as before when called on their own, since they now share the helpers.

@@ -3,12 +3,14 @@
  * matches rows on trigger_id, target_id and machine_id, and two lookups list the links leaving a
  * trigger or reaching a target. reset, rereset and clean form a per-machine isAlive cycle: reset
  * marks a machine's rows dead, rereset marks them alive again, and clean deletes only that
- * machine's dead rows.
+ * machine's dead rows. replaceForMachine runs that whole cycle for one machine inside a single
+ * transaction, so a machine's links are either fully replaced or left exactly as they were.
  */
 package com.daldenix.vtecsalemaster.Widget.ORM.Dao;
 
 import android.content.Context;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.daldenix.vtecsalemaster.Widget.ORM.BaseDao;
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @Deprecated
 public class MachineSpecConditionDao extends BaseDao<MachineSpecCondition,Integer> {
@@ -37,14 +40,18 @@
         return instance;
     }
 
+    private MachineSpecCondition findLink(MachineSpecCondition condition) throws SQLException {
+        // The three ids trigger_id, target_id and machine_id together identify a link; the row
+        // id plays no part in matching.
+        return getDao().queryBuilder().where().eq("trigger_id",condition.trigger_id)
+                .and().eq("target_id",condition.target_id)
+                .and().eq("machine_id",condition.machine_id)
+                .queryForFirst();
+    }
+
     public int InsertOrUpdate(MachineSpecCondition condition){
         try {
-            // The three ids trigger_id, target_id and machine_id together identify a link; the row
-            // id plays no part in matching.
-            MachineSpecCondition find =  getDao().queryBuilder().where().eq("trigger_id",condition.trigger_id)
-                    .and().eq("target_id",condition.target_id)
-                    .and().eq("machine_id",condition.machine_id)
-                    .queryForFirst();
+            MachineSpecCondition find = findLink(condition);
             if (find == null)
                 return insert(condition);
                 else {
@@ -62,15 +69,19 @@
         return -1;
     }
 
+    private void markAlive(int machine_id, boolean alive) throws SQLException {
+        UpdateBuilder<MachineSpecCondition, Integer> builder = getDao()
+                .updateBuilder();
+        builder.where()
+                .eq("machine_id", machine_id);
+        // Sets isAlive on every link of the machine in a single statement.
+        builder.updateColumnValue("isAlive", alive);
+        builder.update();
+    }
+
     public void reset(int machine_id){
         try {
-            UpdateBuilder<MachineSpecCondition, Integer> builder = getDao()
-                    .updateBuilder();
-            builder.where()
-                    .eq("machine_id", machine_id);
-            // Marks every link of the machine dead in a single statement.
-            builder.updateColumnValue("isAlive", false);
-            builder.update();
+            markAlive(machine_id, false);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -78,29 +89,61 @@
 
     public void rereset(int machine_id){
         try {
-            UpdateBuilder<MachineSpecCondition, Integer> builder = getDao()
-                    .updateBuilder();
-            builder.where()
-                    .eq("machine_id", machine_id);
-            builder.updateColumnValue("isAlive", true);
-            builder.update();
+            markAlive(machine_id, true);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    private void deleteDead(int machine_id) throws SQLException {
+        DeleteBuilder<MachineSpecCondition, Integer> builder = getDao()
+                .deleteBuilder();
+        // Restricted to machine_id, so dead rows of other machines survive.
+        builder.where()
+                .eq("isAlive",false)
+                .and()
+                .eq("machine_id",machine_id);
+        builder.delete();
+    }
+
     public void clean(int machine_id){
         try {
-            DeleteBuilder<MachineSpecCondition, Integer> builder = getDao()
-                    .deleteBuilder();
-            // Restricted to machine_id, so dead rows of other machines survive.
-            builder.where()
-                    .eq("isAlive",false)
-                    .and()
-                    .eq("machine_id",machine_id);
-            builder.delete();
+            deleteDead(machine_id);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    public boolean replaceForMachine(final int machine_id, final List<MachineSpecCondition> conditions){
+        try {
+            // reset, upsert and clean run in one transaction; any failure rolls all of them back.
+            TransactionManager.callInTransaction(getDao().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    markAlive(machine_id, false);
+                    for (MachineSpecCondition condition : conditions) {
+                        if (condition.machine_id != machine_id)
+                            throw new SQLException("condition of machine " + condition.machine_id
+                                    + " passed for machine " + machine_id);
+                        MachineSpecCondition find = findLink(condition);
+                        if (find == null) {
+                            // Written links are alive whatever flag the caller left on them.
+                            condition.isAlive = true;
+                            getDao().create(condition);
+                        } else {
+                            find.condition = condition.condition;
+                            find.isAlive = true;
+                            getDao().update(find);
+                        }
+                    }
+                    deleteDead(machine_id);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
